The sample-folder selector above the grid falls apart outside the happy path. If the bass store's current sample folder is not one of its sub-instrument names, the screen crashes the first time it draws the label. Long folder names spill out of the box and over the arrows. The arrows look the same at the ends of the list even though clicking them does nothing. The only way to step through names is clicking the small arrows.

The selector should cope with any library, show when a direction is unavailable, keep the name inside its box, and let the mouse wheel step through names the same way the arrows do.

Today the constructor copies the store's sub-instrument names into `options` and sets `selectedIndex` to `options.indexOf(store.getSampleFolder())`. `indexOf` returns -1 when the folder is missing, and nothing handles that case. The click handler happens to survive it. The left branch needs `selectedIndex > 0`, which fails at -1. The right branch needs `selectedIndex < options.size() - 1`, which passes and moves to index 0. The label drawing does not survive it: `drawBackground` calls `options.get(selectedIndex)` with no check. Say the names are "clean", "slap" and "fretless" and the store's folder is "muted". Then `selectedIndex` is -1, and the first frame throws an `IndexOutOfBoundsException` from `options.get(-1)`. An empty sub-instrument set fails in the same place.

The label has a second problem. It is centred with `textX = boxX + (boxWidth - textWidth) / 2`, and `boxWidth` is 120. Nothing limits `textWidth`. A 180-pixel name gives `textX = boxX - 30`. `leftArrowX` is `boxX - 25`, so the text starts under the left arrow and runs the same distance past the right edge, across the right arrow at `boxX + boxWidth + 5`. Sample folder names come from whatever a library provides, so this can happen in normal use.

The arrows have a third, smaller problem. `drawArrows` picks the orange hover colour whenever the pointer is over an arrow, whether or not a click there would do anything. At index 0 the left arrow lights up on hover and then ignores the click. That makes the missing wraparound look like a bug rather than a limit.

The click handler also has two copies of the same five steps. Each copy takes the option, calls `setName`, builds `getInstrumentId() + "/" + selected` twice for `ImmersiveScreenHandler.setCurrentInstrument` and `NoteOctaveShifter.centerOctave`, and then calls `onSetup`. Any new way of changing the selection would need a third copy. I want one method, `selectOption(int)`, that does these steps in the same order. It must call `setName` before `onSetup`, because `onSetup` rebuilds `instrumentName` from `getSampleFolder`. It will build the combined id once. The arrow branches and the new scroll path will both call it. The limits also go into two small predicates, `canStepLeft` and `canStepRight`. They keep the existing conditions exactly, `selectedIndex > 0` and `selectedIndex < options.size() - 1`, so clicks behave as before, and the drawing code uses the same predicates.

For the -1 case I considered two other fixes. I could clamp the index to 0 in the constructor. That would make the label claim "clean" while the store still plays "muted", and the screen would be lying about the current state. I could also insert the unknown folder into `options`. That would add an entry that `getSubInstruments` does not report, and stepping away from it could never bring you back. Instead I keep -1 as the meaning "the current folder is not in the list". A `currentLabel()` helper returns `options.get(selectedIndex)` only when the index is in range. Otherwise it returns `bassStore.getSampleFolder()` as it is. With the example above, the label reads "muted" and the left arrow is inactive. The right arrow is active and moves to "clean", which is index 0. That matches what the click handler already does at -1. With an empty list, both predicates are false, so both arrows are inactive and the label shows the store's folder.

For long names I fit the label before centring it. The available width is `boxWidth - 2 * LABEL_PADDING`. With the padding at 6, that is 108 pixels inside the 120-wide box. A name that fits is returned unchanged, so every label that works today looks the same. A longer name is cut with `font.plainSubstrByWidth` to the available width minus the width of "...", and then "..." is appended. If even the ellipsis does not fit, only the ellipsis is shown. The 180-pixel example now becomes at most 108 pixels wide, so `textX` is at least `boxX + 6` and the text stays inside the border. The existing comment about centring is still correct: a 60-wide label still starts 30 past `boxX`, because truncation never applies to it.

For the arrows, a static `arrowColor(enabled, hovered)` returns a faint dark fill when the arrow is disabled. When the arrow is enabled it returns the current orange or grey, depending on hover. The glyph changes from black to a mid grey when disabled. I pass the white border argument to `renderButtonBox` unchanged. Its parameters belong to the base screen, and I only want to touch the fill value this file already chooses. At index 0 of a three-name list, the left arrow is now dim and stays dim on hover. The right arrow keeps its grey fill and turns orange on hover, as it does today.

Mouse-wheel stepping is the one new behaviour. I override `mouseScrolled(double, double, double, double)` from the screen API. It reacts only when the pointer is over the selector area, meaning the name box or either arrow. A new `isOverSelector` checks that, using half-open bounds for the box and the existing inclusive checks for the arrows. Scrolling up (`scrollY > 0`) steps left and scrolling down steps right, using the same predicates and the same `selectOption` as the arrows, so the limits are identical and there is still no wraparound. Over the selector the event is consumed even at a limit. The base screen probably uses the wheel for something of its own, perhaps octave shifting, so a scroll that hits the end of the list should not fall through to that. Everywhere else the event goes to `super.mouseScrolled` unchanged, so behaviour away from the selector stays the same. A `scrollY` of 0, such as a purely horizontal scroll, also falls through.

I add no wheel handling to the arrows beyond this, and no keyboard handling. Key events belong to the base screen's input handling, and I would rather not guess at it from here. The wheel is enough to make cycling through a long list practical.

The fields and constants are small: `LABEL_PADDING` and `ELLIPSIS` sit at the top of the class. The constructor comment gets a sentence on what -1 means, because that meaning now matters. `onPostInit`, `createBackScreen` and `onSetup` stay exactly as they are. The public surface stays compatible. The constructor signature is unchanged, so `new SampleLibraryScreen(Component.literal(""), bassInstrument, 0, uuid)` in the screen handler and the `case BassInstrument bass ->` path in the option editor still build it the same way, and the test that maps the custom bass item to this class is unaffected. Nothing changes about what reaches `setName`, `setCurrentInstrument` or `centerOctave`: it is still the chosen option and the same `"<id>/<option>"` string. Saved data and the store's format are not involved.

Consider a sequence. With options "clean", "slap", "fretless" and a current folder of "slap", `selectedIndex` is 1. A right click or a downward scroll over the box calls `selectOption(2)`. That sets the store's name to "fretless", sends the combined `"<id>/fretless"` string to both collaborators, and makes `onSetup` rebuild `instrumentName`. Another downward scroll does nothing, because `canStepRight` is false at index 2, and the right arrow is now drawn dim.

A test should pin down several things. Constructing the screen with a folder missing from the sub-instruments must not throw when drawing, and its label must be that folder. With an empty sub-instrument set, neither direction can step. From -1, one right step must select index 0 and call `setName` with the first option. Stepping must stop at both ends for clicks and for the wheel alike. The instrument string must be `getInstrumentId() + "/" + option` after each step. A name wider than 108 pixels must come out ending in "..." and no wider than that limit, and a short name must come back unchanged.

@@ -17,6 +17,10 @@
 
 public class SampleLibraryScreen extends InstrumentScreen {
 
+    // Horizontal space kept free on each side of the label inside the name box.
+    private static final int LABEL_PADDING = 6;
+    private static final String ELLIPSIS = "...";
+
     private final BassInstrument bassStore;
     private final List<String> options;
     private int selectedIndex;
@@ -43,7 +47,9 @@
         this.bassStore = store;
 
         // The list keeps the set's iteration order, which defines arrow order. The starting index
-        // is the store's current sample folder.
+        // is the store's current sample folder. If that folder is not among the sub-instruments the
+        // index is -1: the label then shows the folder itself and only the right arrow can step,
+        // moving to the first entry.
         this.options = new ArrayList<>(store.getSubInstruments());
         this.selectedIndex = options.indexOf(store.getSampleFolder());
     }
@@ -79,28 +85,62 @@
     @Override
     protected void onEmptyClick(double mouseX, double mouseY) {
         if (isOverLeftArrow(mouseX, mouseY)) {
-            // There is no wraparound: at index 0 the left arrow is ignored, and at the last index
-            // the right arrow is ignored.
-            if (selectedIndex > 0) {
-                selectedIndex--;
-                var selected = options.get(selectedIndex);
-                // setName comes before onSetup, which derives instrumentName from this store's
-                // getSampleFolder.
-                bassStore.setName(selected);
-                ImmersiveScreenHandler.setCurrentInstrument(bassStore.getInstrumentId() + "/" + selected);
-                NoteOctaveShifter.centerOctave(bassStore.getInstrumentId() + "/" + selected);
-                this.onSetup();
+            // There is no wraparound: at index 0 (or -1) the left arrow is ignored, and at the last
+            // index the right arrow is ignored.
+            if (canStepLeft()) {
+                selectOption(selectedIndex - 1);
             }
         } else if (isOverRightArrow(mouseX, mouseY)) {
-            if (selectedIndex < options.size() - 1) {
-                selectedIndex++;
-                var selected = options.get(selectedIndex);
-                bassStore.setName(selected);
-                ImmersiveScreenHandler.setCurrentInstrument(bassStore.getInstrumentId() + "/" + selected);
-                NoteOctaveShifter.centerOctave(bassStore.getInstrumentId() + "/" + selected);
-                this.onSetup();
+            if (canStepRight()) {
+                selectOption(selectedIndex + 1);
             }
         }
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Scrolling over the name box or either arrow steps through the names with the same limits
+        // as the arrows: up moves left, down moves right. The event is consumed there even at a
+        // limit, so it does not fall through to the base screen.
+        if (scrollY != 0 && isOverSelector(mouseX, mouseY)) {
+            if (scrollY > 0 && canStepLeft()) {
+                selectOption(selectedIndex - 1);
+            } else if (scrollY < 0 && canStepRight()) {
+                selectOption(selectedIndex + 1);
+            }
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    // ========== Selection ==========
+
+    private boolean canStepLeft() {
+        return selectedIndex > 0;
+    }
+
+    private boolean canStepRight() {
+        return selectedIndex < options.size() - 1;
+    }
+
+    private void selectOption(int index) {
+        selectedIndex = index;
+        var selected = options.get(selectedIndex);
+        // setName comes before onSetup, which derives instrumentName from this store's
+        // getSampleFolder.
+        bassStore.setName(selected);
+        String instrument = bassStore.getInstrumentId() + "/" + selected;
+        ImmersiveScreenHandler.setCurrentInstrument(instrument);
+        NoteOctaveShifter.centerOctave(instrument);
+        this.onSetup();
+    }
+
+    private String currentLabel() {
+        if (selectedIndex >= 0 && selectedIndex < options.size()) {
+            return options.get(selectedIndex);
+        }
+        // The store's folder is not among its sub-instruments, so it is shown as it stands.
+        return bassStore.getSampleFolder();
     }
 
     @Override
@@ -134,7 +174,8 @@
 
         // The label is centred horizontally, with 8 used as the text height. With boxWidth 120, a
         // 60-wide label starts 30 past boxX and 6 below boxY.
-        String text = options.get(selectedIndex);
+        // Names wider than the box minus LABEL_PADDING on each side are cut and end in ELLIPSIS.
+        String text = fitLabel(currentLabel(), boxWidth - 2 * LABEL_PADDING);
         int textWidth = this.font.width(text);
         int textX = boxX + (boxWidth - textWidth) / 2;
         int textY = boxY + (boxHeight - 8) / 2;
@@ -143,20 +184,23 @@
 
     private void drawArrows(GuiGraphicsExtractor gg, int mouseX, int mouseY) {
         // Left arrow
-        int leftColor = isOverLeftArrow(mouseX, mouseY) ? 0x4AFFA500 : 0x4A808080;
+        // An arrow that cannot step is dimmed and does not highlight on hover.
+        boolean leftEnabled = canStepLeft();
+        int leftColor = arrowColor(leftEnabled, isOverLeftArrow(mouseX, mouseY));
         renderButtonBox(gg, leftColor, 0xFFFFFFFF, leftArrowX, leftArrowY);
 
         int leftTextX = leftArrowX + 6;
         int leftTextY = leftArrowY + 6;
-        gg.text(this.font, "<", leftTextX, leftTextY, 0xFF000000, false);
+        gg.text(this.font, "<", leftTextX, leftTextY, leftEnabled ? 0xFF000000 : 0xFF606060, false);
 
         // Right arrow
-        int rightColor = isOverRightArrow(mouseX, mouseY) ? 0x4AFFA500 : 0x4A808080;
+        boolean rightEnabled = canStepRight();
+        int rightColor = arrowColor(rightEnabled, isOverRightArrow(mouseX, mouseY));
         renderButtonBox(gg, rightColor, 0xFFFFFFFF, rightArrowX, rightArrowY);
 
         int rightTextX = rightArrowX + 6;
         int rightTextY = rightArrowY + 6;
-        gg.text(this.font, ">", rightTextX, rightTextY, 0xFF000000, false);
+        gg.text(this.font, ">", rightTextX, rightTextY, rightEnabled ? 0xFF000000 : 0xFF606060, false);
     }
 
     private boolean isOverLeftArrow(double mouseX, double mouseY) {
@@ -171,4 +215,28 @@
                 mouseY >= rightArrowY && mouseY <= rightArrowY + buttonSize;
     }
 
+    private boolean isOverSelector(double mouseX, double mouseY) {
+        boolean overBox = mouseX >= boxX && mouseX < boxX + boxWidth &&
+                mouseY >= boxY && mouseY < boxY + boxHeight;
+        return overBox || isOverLeftArrow(mouseX, mouseY) || isOverRightArrow(mouseX, mouseY);
+    }
+
+    private static int arrowColor(boolean enabled, boolean hovered) {
+        if (!enabled) {
+            return 0x20404040;
+        }
+        return hovered ? 0x4AFFA500 : 0x4A808080;
+    }
+
+    private String fitLabel(String text, int maxWidth) {
+        if (this.font.width(text) <= maxWidth) {
+            return text;
+        }
+        int available = maxWidth - this.font.width(ELLIPSIS);
+        if (available <= 0) {
+            return ELLIPSIS;
+        }
+        return this.font.plainSubstrByWidth(text, available) + ELLIPSIS;
+    }
+
 }
